The exit ad dialog has no limit on how long its ad may take. If the config or the ad is slow to arrive, a user who is leaving a page faces a dialog without an ad, and it stays until they close it or the request finishes. A caller should be able to give a maximum waiting time in milliseconds when creating the dialog. If no ad has been shown by then, the dialog should close itself and run the usual dismiss callback. An ad that arrives in time must stay open. Callers that give no limit, including Java ones, must keep today's behaviour.

When the ad code is present, `onViewCreated` calls `adCode.toAdConfig` and leaves the rest to the result handler. Nothing there bounds the wait. The class comment lists the ways the dialog closes: its button, a tap on the ad, or the absence of an ad. That last case needs an answer, so a request that is merely slow matches none of them and the dialog stays up without an ad. This matters because the dialog appears while the user is leaving a page, and one caller sets `onDismiss`, probably to carry on with the exit.

The right limit depends on the page, so I make it an option of `newInstance` rather than a fixed constant. It goes into the arguments `Bundle` beside `adCode`. A plain property on the dialog would be lost if the system recreates the fragment, whereas the arguments come back with it. The default is 0, which means no limit, and a negative value is treated the same way. Existing callers therefore never start a timer.

`newInstance` is called with a single string from Kotlin and also from Java through `Companion`. A Kotlin default value alone would satisfy the Kotlin callers but would remove the one-argument method that Java sees. `@JvmOverloads` keeps that method, so the Java call compiles as it does now.

For the timer I first considered `postDelayed` on the fragment's root view, which would need no new import. The trouble is cancellation: once a view is detached, its `removeCallbacks` no longer reaches a message that was queued while it was attached. A dialog's views may already be detached when `onDestroyView` runs, so a stale timer could then fire on a fragment that has been removed, where `dismissAllowingStateLoss` can throw. A `Handler` on the main looper has no such dependence on attachment, so I use that and clear it in `onDestroyView`.

The order in `onViewCreated` matters too. The timer has to start before `toAdConfig` is called, because a cached config might call back at once. If the timer started afterwards, an ad shown during that call would have nothing to cancel, and the later timer would close a dialog that already has its ad. The branch without an ad code dismisses immediately and needs no timer.

The wait ends in `showAd`, just after the checks that the view exists and the fragment is added. From there on the ad is being displayed, so the pending close is removed. If the timeout has already closed the dialog and its view is gone, a late ad meets the existing `view ?: return null` and is not displayed. I am assuming that the result handler shows every kind of ad through `showAd`. That is probably so, but it has to be checked before any caller sets a limit, since an ad placed some other way would not stop the timer.

Take `newInstance("time_h5_back_xxl_code")` with an ad that needs 8 seconds. Today the dialog waits the full 8 seconds unless the user closes it, and with the new lines it still does, because the stored limit is 0. With `newInstance("time_h5_back_xxl_code", 3000L)` the same slow ad leads to `dismissAllowingStateLoss` after 3 seconds, and `onDismiss` runs as for any other dismissal. If the ad is shown after 1 second instead, `showAd` removes the callback and the dialog stays open past the 3-second mark.

Tests should pin down four cases with a controlled main looper. With a limit and no ad, the dialog closes when the time is up and `onDismiss` runs once. With a limit and a call to `showAd` beforehand, it remains open. Without a limit, advancing the clock closes nothing. Finally, destroying the view before the limit expires must leave no callback that runs later. A recreated dialog starts a fresh wait, which is reasonable because `onViewCreated` requests the config again as well.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +18,16 @@
 /**
  * The native ad shown when the user leaves a page: the ad position's config is fetched, its ad
  * loaded (see AdSwitchResultHandler) and shown with its title and text. The dialog closes by its
- * button, after a tap on the ad, or when there is no ad; [onDismiss] then runs.
+ * button, after a tap on the ad, when there is no ad, or when no ad is shown within the time limit
+ * given to [newInstance]; [onDismiss] then runs.
  */
 class GExitNaDialog : BaseDialogFragment() {
+
+    /** Runs [closeOnTimeout]; not tied to the views, so it can be stopped once they are detached. */
+    private val loadTimer = Handler(Looper.getMainLooper())
+
+    /** Closes the dialog when no ad has been shown in time. */
+    private val closeOnTimeout = Runnable { dismissAllowingStateLoss() }
 
     /** Runs when the dialog is closed. */
     var onDismiss: (() -> Unit)? = null
@@ -42,7 +51,22 @@
         if (adCode == null) {
             dismissAllowingStateLoss()
         } else {
+            // Before the request: its answer may come at once and has to find the timer running.
+            startLoadTimer()
             adCode.toAdConfig { handler(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        loadTimer.removeCallbacks(closeOnTimeout)
+        super.onDestroyView()
+    }
+
+    /** Starts the wait for the ad, if the dialog was given a time limit. */
+    private fun startLoadTimer() {
+        val timeoutMs = arguments?.getLong(ARG_LOAD_TIMEOUT) ?: 0L
+        if (timeoutMs > 0L) {
+            loadTimer.postDelayed(closeOnTimeout, timeoutMs)
         }
     }
 
@@ -53,6 +77,8 @@
     internal fun showAd(adony: Adony, media: View?): List<View>? {
         val root = view ?: return null
         if (!isAdded) return null
+        // The ad is here: the dialog stays until the user closes it.
+        loadTimer.removeCallbacks(closeOnTimeout)
         val title = root.findViewById<TextView>(R.id.exit_na_title)
         val desc = root.findViewById<TextView>(R.id.exit_na_desc)
         val container = root.findViewById<FrameLayout>(R.id.exit_na_container)
@@ -72,9 +98,19 @@
     }
 
     companion object {
-        fun newInstance(code: String): GExitNaDialog {
+        private const val ARG_LOAD_TIMEOUT = "loadTimeoutMs"
+
+        /**
+         * Creates the dialog for the ad position [code]. It closes by itself when no ad is shown
+         * within [loadTimeoutMs] milliseconds; 0 or less means no limit.
+         */
+        @JvmOverloads
+        fun newInstance(code: String, loadTimeoutMs: Long = 0L): GExitNaDialog {
             return GExitNaDialog().apply {
-                arguments = Bundle().apply { putString("adCode", code) }
+                arguments = Bundle().apply {
+                    putString("adCode", code)
+                    putLong(ARG_LOAD_TIMEOUT, loadTimeoutMs)
+                }
             }
         }
     }
